MatchDetailInfo keeps each raw time string and its converted millisecond value in separate fields. Only parse fills the converted values, so changing match_time or start_time through the setters afterwards, or building an info by hand, leaves matchTime and matchStartTime at 0 or stale. The header shows times from those longs. Setting a time string should keep its converted value in step.

Right now the two long fields, matchTime and matchStartTime, are written in one place only: parse. It runs DateUtil.parseFlexibleDateMillis over the strings Gson has filled. setMatch_time and setStart_time only assign the string. The comment on setMatch_time and those on the fields say this openly and ask callers to keep the pairs in step by hand. That is a trap. An info updated with a fresh time string keeps the old long. One built in code and filled through setters keeps 0. Whatever reads the longs for display then shows a wrong or epoch time while the raw string looks correct.

The fix belongs in the setters. Each setter should store the string and immediately recompute its long with the same DateUtil.parseFlexibleDateMillis call that parse uses. DateUtil is already imported, and the nested static class can use it directly. Another option is to drop the public long fields and compute the value lazily in a getter. That would break any caller that reads matchTime or matchStartTime as fields, which is how they are exposed today, so I keep the fields. I also leave parse alone rather than routing it through the setters. Gson fills match_time and start_time by reflection, not through setters, so parse still has to convert once after deserialisation. Its direct assignments already give the same result the setters will.

Edge cases stay with DateUtil. parse already passes null for a missing match_time or start_time, so the setters can pass null or blank strings too. Whatever DateUtil returns for those cases, parse and the setters will agree. The public fields can still be written directly, and such a write will not change the string. The field comments should say so instead of claiming the setters never refresh the values. The file header comment, the field comments and the setMatch_time comment currently state that the longs are set only in parse. They become false and need rewording.

Take an info parsed from a response whose match_time is "2020-01-01 20:00". Today, calling setMatch_time("2020-01-02 20:00") leaves matchTime holding the conversion of the first string, one day off. Afterwards it holds whatever parseFlexibleDateMillis gives for the new string. Likewise, a new MatchDetailInfo given setStart_time with a valid string currently reports matchStartTime as 0. After the change it reports the converted value, the same one parse would have produced from an identical response.

A test should set each time string on a fresh MatchDetailInfo and check that the long equals DateUtil.parseFlexibleDateMillis of that string. It should set a second string after parse and check that the long follows it. It should also pass null and check the result matches what parse stores when the key is missing.

@@ -2,8 +2,9 @@
  * Parses the header information for a match detail screen with the shared Gson instance, then
  * converts the two raw time strings into long values with DateUtil.parseFlexibleDateMillis. The
  * raw strings stay available through their getters while matchTime and matchStartTime hold the
- * converted values. Those longs are set only in parse, so a MatchDetailInfo built or edited
- * another way keeps them at 0 or out of date. getParams builds the matching request, adding the
+ * converted values. Those longs are filled in parse and refreshed by setMatch_time and
+ * setStart_time, so a MatchDetailInfo edited through its setters keeps them in step with the raw
+ * strings. getParams builds the matching request, adding the
  * match id, request source and device id to the public parameters.
  */
 package com.pelnetro.jihai.entity.json;
@@ -65,14 +66,13 @@
         private String sub_league;//联赛名称
         private String match_time;//比赛时间
         /**
-         * Filled by parse from match_time; setMatch_time does not refresh it, so keep the two in
-         * step by hand when changing either.
+         * Filled by parse from match_time and refreshed by setMatch_time; writing this field
+         * directly does not change match_time.
          */
         public long matchTime;
         private String start_time;//开始时间
         /**
-         * Filled by parse from start_time in the same way, and likewise not refreshed by
-         * setStart_time.
+         * Filled by parse from start_time and refreshed by setStart_time in the same way.
          */
         public long matchStartTime;
         private int match_state;//比赛阶段（0 未开，1 上半场，2 中场休息，3 下半场，4 今日完场，5 推迟，6 中断，7 待定 ， 8 腰斩，9 完场，10 加时，11 点球，12:赛事取消）
@@ -228,10 +228,12 @@
         }
 
         /**
-         * Changing this string after parse leaves matchTime holding the old conversion.
+         * Stores the raw string and converts it into matchTime at once, so the two never drift
+         * apart after parse.
          */
         public void setMatch_time(String match_time) {
             this.match_time = match_time;
+            this.matchTime = DateUtil.parseFlexibleDateMillis(match_time);
         }
 
         /**
@@ -241,8 +243,12 @@
             return start_time;
         }
 
+        /**
+         * Stores the raw start string and converts it into matchStartTime at once.
+         */
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+            this.matchStartTime = DateUtil.parseFlexibleDateMillis(start_time);
         }
 
         /**
